The search forms can only suggest some of what they filter on. Park regions, park districts and tree cities have suggestion calls. Park supply codes, tree names and Főkert ids have none, so users must type those values exactly. The existing suggestion calls also ignore the category already chosen for the search. With category 3 picked, a user can be offered a region or city that holds no category 3 supply, and the search then comes back empty. Every text filter of the park and tree searches should have suggestions. Each suggestion should be limited to the chosen category when one is set. Calls that exist today must keep working unchanged.

The interface has two families of calls. Search calls, searchParks and searchTrees, take several optional filters. Suggestion calls, searchRegions, searchDistricts and searchCities, take only a text and return a list of strings. The suggestions cover only some of the search filters. searchParks filters by category, id, mapUnit and street, and only mapUnit and street have suggestions. searchTrees filters by category, notable, id, fokertId and street, and only street has one. The code and name filters, which are the hardest to type from memory, have no way to ask the server which values exist.

The second gap is scope. Every suggestion call sends just text, so the server has to answer across all categories. A screen that has already fixed a category passes it to searchParks or searchTrees, but it cannot pass it to the suggestion call. The suggestion list can therefore offer values that lead the next search to an empty result. Today searchRegions("ab") requests park/regions?text=ab and gets every region containing "ab" in any category. After the change, searchRegions("ab", "3") requests park/regions?text=ab&category=3. That asks the server for only the regions where a category 3 supply exists, which are the values searchParks("3", null, "…", null) can still find.

I add the category parameter without changing the one-argument methods. The repository and service fields expose this interface directly to the rest of the program, and the existing calls are probably spread across the search screens. Changing searchRegions(String) to searchRegions(String, String) would break every one of them. So each existing suggestion call gets a two-argument sibling with the same name and path and an extra @Query("category"). Retrofit resolves each method object separately, so overloaded names on one interface are fine. The one-argument form keeps its exact request, and its doc comment now says plainly that it covers every category.

I considered making the one-argument methods default methods that delegate with a null category. Retrofit does support default methods, but on Android that depends on the runtime level. It also turns a plain declaration into behaviour, which nothing else in this interface has. Plain annotated overloads match the file's style, where every method is a bare Retrofit declaration. The null-dropping rule already noted in the header means searchRegions("ab", null) sends the same request as searchRegions("ab"). I note that in the header so nobody wonders which form to use.

The missing suggestion calls follow the naming and shape of the existing ones. searchParkIds reads park/ids for the supply codes behind searchParks' id filter. searchTreeNames reads tree/names for the names behind searchTrees' id filter. searchFokertIds reads tree/fokertIds for the Főkert ids. Each returns Single<List<String>>, like the other suggestions, and takes text plus category from the start, since no caller depends on a one-argument form. The query keys stay text and category, the same keys the search and suggestion calls already use, so the server side keeps one convention. These paths are new endpoints the server has to serve. The existing paths and parameters are untouched.

I leave the notable flag out of the tree suggestions on purpose. It is a yes-or-null narrowing, not a text field. Threading it through three calls would grow the signatures for a filter that rarely changes what is offered. Category is the filter that always leads the search screen, so it is the one worth scoping by. If notable turns out to matter, it can be added as another optional query later without breaking anything.

The reserved and forest area calls need nothing. getReservedAreaRepository and getForestAreaRepository already return whole lists for a spinner, and their search calls take an id picked from that list, not typed text. The report upload is unrelated to suggestions and stays as it is.

The doc comments carry most of the contract here, so several of them change with the code. The file header gains the example of the optional category. The interface comment states that every text filter of a search now has a suggestion call that can be scoped by category. The searchParks and searchTrees comments name the suggestion call behind each of their text filters, so someone building a form sees the pairing. The existing comments on searchRegions, searchDistricts and searchCities would otherwise suggest that no scoping exists, so they now say they cover every category.

One edge case is an empty text. The calls pass it as text= and leave the meaning to the server, as the existing suggestions already do, so nothing new is decided here. Another is a category id that does not exist. The server probably answers with an empty list, the same as searchParks would, and that keeps suggestions and search in agreement.

A test against a mock web server should pin down the requests. searchRegions("ab") must still produce exactly park/regions?text=ab. searchRegions("ab", null) must produce the same. searchRegions("ab", "3") must add category=3. searchParkIds("12", "3") must hit park/ids with text=12 and category=3. searchTreeNames and searchFokertIds must hit tree/names and tree/fokertIds. All of them must parse a JSON string array into a List<String>. Retrofit reads a method's annotations only when that method is first called, so the request checks above, not a check that creating the service does not throw, are what confirm Retrofit accepts the overloaded names.

Callers keep compiling because no existing method signature, path or return type changes. ApiClient.service and ServiceLocator.repository still expose the same interface, now with more methods on it. The search screens can then switch to the scoped forms at their own pace.

@@ -3,7 +3,9 @@
  * builds them with Moshi for JSON and the RxJava 3 adapter, so each method returns a Single that
  * sends nothing until it is subscribed. Paths are relative to baseUrl + "api/": getParks, for
  * example, requests baseUrl + "api/park/categories". Retrofit drops a query parameter whose value
- * is null, so searchParks("3", null, null, null) sends only category=3. In sendReport each part
+ * is null, so searchParks("3", null, null, null) sends only category=3. The same rule makes the
+ * category of a suggestion call optional: searchRegions("ab", null) sends only text=ab, exactly as
+ * searchRegions("ab") does, while searchRegions("ab", "3") adds category=3. In sendReport each part
  * goes through the Moshi converter, and a null photo part is left out of the upload.
  */
 package api;
@@ -33,7 +35,9 @@
 /**
  * Categories, searches, suggestions and the report upload. ApiClient.service and
  * ServiceLocator.repository are this. A null argument leaves its filter out; text filters match a
- * part of the value, ignoring case.
+ * part of the value, ignoring case. Every text filter of a search has a suggestion call returning
+ * the values that hold the typed text, and each suggestion call can be narrowed to the category
+ * picked for the search, so it offers only values that search can still find.
  */
 public interface ApiService {
     /**
@@ -42,18 +46,34 @@
     @GET("park/categories")
     Single<List<ParkCategory>> getParks();
 
-    /** Park supplies by category id, supply id (code), map unit (region) and street (district). */
+    /**
+     * Park supplies by category id, supply id (code), map unit (region) and street (district). The
+     * text filters are suggested by searchParkIds, searchRegions and searchDistricts, each of which
+     * takes the same category id.
+     */
     @GET("park/search")
     Single<List<ParkSupplyClusterData>> searchParks(@Query("category") String categoryId, @Query("id") String id,
                                                     @Query("mapUnit") String mapUnit, @Query("street") String street);
 
-    /** The map units (regions) holding the text. */
+    /** The map units (regions) holding the text, over every category. */
     @GET("park/regions")
     Single<List<String>> searchRegions(@Query("text") String text);
 
-    /** The park streets (districts) holding the text. */
+    /** The map units (regions) holding the text among the supplies of that category (all for null). */
+    @GET("park/regions")
+    Single<List<String>> searchRegions(@Query("text") String text, @Query("category") String categoryId);
+
+    /** The park streets (districts) holding the text, over every category. */
     @GET("park/districts")
     Single<List<String>> searchDistricts(@Query("text") String text);
+
+    /** The park streets (districts) holding the text among the supplies of that category (all for null). */
+    @GET("park/districts")
+    Single<List<String>> searchDistricts(@Query("text") String text, @Query("category") String categoryId);
+
+    /** The park supply ids (codes) holding the text, in that category (all for null). */
+    @GET("park/ids")
+    Single<List<String>> searchParkIds(@Query("text") String text, @Query("category") String categoryId);
 
     /**
      * The tree counterpart of getParks: the whole tree category list, with no filter.
@@ -61,15 +81,31 @@
     @GET("tree/categories")
     Single<List<TreeCategory>> getTreeCategories();
 
-    /** Tree supplies by category id, notable (TRUE or null), id (name), Főkert id (code) and street (city). */
+    /**
+     * Tree supplies by category id, notable (TRUE or null), id (name), Főkert id (code) and street
+     * (city). The text filters are suggested by searchTreeNames, searchFokertIds and searchCities,
+     * each of which takes the same category id.
+     */
     @GET("tree/search")
     Single<List<TreeSupplyClusterData>> searchTrees(@Query("category") String categoryId, @Query("notable") Boolean notable,
                                                     @Query("id") String id, @Query("fokertId") String fokertId,
                                                     @Query("street") String street);
 
-    /** The tree search's city suggestions: the tree streets holding the text. */
+    /** The tree search's city suggestions: the tree streets holding the text, over every category. */
     @GET("tree/cities")
     Single<List<String>> searchCities(@Query("text") String text);
+
+    /** The tree streets (cities) holding the text among the supplies of that category (all for null). */
+    @GET("tree/cities")
+    Single<List<String>> searchCities(@Query("text") String text, @Query("category") String categoryId);
+
+    /** The tree ids (names) holding the text, in that category (all for null). */
+    @GET("tree/names")
+    Single<List<String>> searchTreeNames(@Query("text") String text, @Query("category") String categoryId);
+
+    /** The Főkert ids (codes) holding the text, in that category (all for null). */
+    @GET("tree/fokertIds")
+    Single<List<String>> searchFokertIds(@Query("text") String text, @Query("category") String categoryId);
 
     /** All reserved areas, for the area spinner. */
     @GET("tree/reservedAreas")
